The now-playing tests check that a position left out carries on while the track plays, but nothing checks what happens while it is paused. A card that kept counting through a pause would show the wrong position in the system player and on the lock screen. The paused case should be pinned down: the position stays put while paused, and counting resumes only once playback resumes.

The time-dependent position behaviour is covered by positionContinuesOnlyForTheSameTrack, and only in the playing case. That test sends positionMs 10000 with playing true, advances Robolectric's clock with Host.idleFor(3000), sends the same title and artist without a position, and expects 13000. It then checks that a different title resets the position to 0. Its own doc comment says the position continues "while playing", yet no test shows what the card does when playing is false. So an implementation that extrapolates from the last timestamp no matter the state would pass every current test.

I want a separate test beside the existing one, using the same track fields and the same idleFor-driven clock, so it reads as the counterpart of the playing case. The other option is to extend positionContinuesOnlyForTheSameTrack with a paused phase. That would mix two behaviours into a test whose name only promises the same-track rule, and a failure there would be harder to read. A new test keeps the existing checks exactly as they are and adds a single idea.

The scenario has four steps. First, a paused update with positionMs 10000. Then three seconds of idle time, then a paused update without a position. Today nothing asserts the result, and a naive extrapolation would give 13000. The intended answer is 10000, and the state should read STATE_PAUSED. Next comes a playing update without a position. It should still give 10000, because no playing time has passed. Finally, after idleFor(2000), another playing update should give 12000. This last step guards against the opposite mistake: a card that freezes the position on pause but then forgets its anchor, or counts the paused seconds once it resumes, would give 15000 or 10000 instead of 12000. I expect the card probably records the position and the clock reading at each update and only adds elapsed time when the stored state is playing. That still has to be checked against the card's code, but the test states the wanted outcome either way.

As for edge cases, three seconds is far below the five-minute paused detach, so the detach timer cannot interfere with these assertions. The update starts the service with the SHOW action, but the test never brings it up with host.startedService, so the foreground service plays no part. The card is built fresh per test, as the header comment explains, so no state leaks in from the playing test.

Beyond the new test, the class header comment lists the time-dependent behaviour checked with Host.idleFor as "position continuation and the five-minute paused detach". With the new case it should also name the hold while paused, so the header stays an accurate summary of what the file checks.

@@ -4,8 +4,9 @@
  * calls recorded on its binder, the ObdaTorMediaService started to show the card in the
  * foreground, and the notification manager's copy of notification 7301. JUnit builds a new
  * instance for each test, so each test has its own Host, session, call recorder and manager.
- * Behaviour that depends on time, such as position continuation and the five-minute paused detach,
- * is checked by advancing the main looper with Host.idleFor rather than by real waiting.
+ * Behaviour that depends on time, such as position continuation, its hold while paused, and the
+ * five-minute paused detach, is checked by advancing the main looper with Host.idleFor rather than
+ * by real waiting.
  */
 package com.obdator.app;
 
@@ -212,6 +213,26 @@
         assertEquals(0, state().getPosition());
     }
 
+    /** A position left out holds while paused, and continues from there once playing again (10000 + 2000). */
+    @Test
+    public void positionHoldsWhilePaused() {
+        host.call("ObdaTorAudio", "updateNowPlaying", "{\"title\":\"Show\",\"artist\":\"Host\",\"positionMs\":10000,"
+                + "\"playing\":false}");
+        // Three seconds pass on Robolectric's clock, but a paused card has not moved on, so the
+        // repeated paused update without a position keeps 10000 rather than 13000.
+        Host.idleFor(3000);
+        host.call("ObdaTorAudio", "updateNowPlaying", "{\"title\":\"Show\",\"artist\":\"Host\",\"playing\":false}");
+        assertEquals(PlaybackState.STATE_PAUSED, state().getState());
+        assertEquals(10000, state().getPosition());
+        // Resuming without a position starts from where the pause held it, and only the time spent
+        // playing afterwards counts: 12000, not 15000.
+        host.call("ObdaTorAudio", "updateNowPlaying", "{\"title\":\"Show\",\"artist\":\"Host\",\"playing\":true}");
+        assertEquals(10000, state().getPosition());
+        Host.idleFor(2000);
+        host.call("ObdaTorAudio", "updateNowPlaying", "{\"title\":\"Show\",\"artist\":\"Host\",\"playing\":true}");
+        assertEquals(12000, state().getPosition());
+    }
+
     /** J14: five minutes paused detach the service; a repeated paused update does not restart the timer. */
     @Test
     public void pausedCardDetachesAfterFiveMinutes() {
